The amount picker on the dynamic payment screen loses track of the user. When Android recreates the screen, for example on rotation, the chosen amount goes back to the starting one, and an open feedback message disappears, so someone who has just paid lands on the picker as if nothing had happened. Separately, a quick drag to the top of the bar can throw the amount label to the wrong height. The chosen amount and any open feedback message should survive recreation, and the label's position should depend only on the current amount, however it was reached.

The screen has one piece of state that matters to the user, the progress of the seek bar, and the present code treats it as something that can always be set afresh. Once the container is measured, a posted call sets the progress to 9 after 100 milliseconds. That is right for a first opening, but the same path runs when the activity is rebuilt after a rotation, and nothing there asks whether an amount had already been picked.

The platform's seek bar does save its own progress when it has an id, so one might expect the choice to come back by itself. It does, briefly, and then the delayed call overwrites it. Someone who had dragged to 30 sees the picker return to 9. So the fix has to make the delayed step use the current choice instead of a constant; relying more heavily on the view's own saving would change nothing.

There is a subtler case when the user had left the bar at 9. The view's restored value arrives before the bar has a size, so onProgressChanged computes the thumb's Y from a width and height of 0 and gets 0 - 0 - 100, which is -100. The delayed call then asks for 9 again, the seek bar sees no change, and no callback follows. The label is left at that useless height. So a correct solution cannot depend on the setter firing the listener; it has to draw explicitly once the size is known.

The label has a second fault, independent of recreation. setThumbPosition stores the Y only when the progress is exactly 48, and for anything above 48 it places the thumb at the stored value. A seek bar does not report every intermediate step, though. On a quick drag or a tap near the end, the progress can go from 40 straight to 50, and thumbPosMax is still 0 because nothing has written it.

Take a bar 900 wide and 500 high with a max of 50. The step is 10, so progress 48 gives 900 - 480 - 100, which is 320. If the drag passes through 48, progress 50 also lands at 320. If it jumps from 40 to 50 on a freshly opened screen, the thumb goes to 0 instead. After the change both routes give 320, because the progress is capped at 48 before the Y is worked out and nothing is remembered between calls.

This fault also has to be fixed for the restored amount to be usable. A rebuilt activity starts with thumbPosMax at 0, so bringing back a choice of 50 under the present rule would put the label at the top every time. Saving thumbPosMax as well would be wrong, since a rotation changes the bar's dimensions and an old Y would mean nothing. Deriving the position from the current size and progress is the only version that holds in both situations.

I keep the formula itself otherwise as it is. The step is still the integer result of height divided by max, the start is still the width, and the fixed 100 pixels remain. The integer division loses a fraction on each step, and I could multiply first to avoid that, but it would shift the label for ordinary drags that nobody wants changed. For any progress up to 48 on a laid-out bar, the new Y equals the present one.

For the choice itself I keep a selectedProgress field, starting at 9, and update it on every progress callback. It goes into the instance state under its own key and is read back in onCreate. I could instead read the bar in the delayed step, but between opening and that step the bar may not hold the starting value yet. If the screen were rebuilt inside that short window, the bar's own value would not be the one meant for the user, whereas the field always is.

Callbacks that arrive before the bar has its final size should record the value but draw nothing. A seekBarReady flag separates the two. The delayed step sets the progress, marks the bar as ready and then draws once from the bar's actual progress. Reading it back from the bar matters because the setter clamps to the max. A side effect I welcome is that a touch landing before the delayed step is no longer overwritten with 9, since the callback has already recorded it.

The feedback alert is the other thing that vanishes. It lives in alertDialog, which belongs to the old activity, and the new one knows nothing about it. For a person who has just paid, the thank-you message is replaced by a picker with an active pay button, which invites doubt about whether the payment went through. I store whether the dialog is showing and, if it was, open it again at the end of onCreate.

The message needs the right amount, and that is price rather than the bar's progress. The field holds the progress captured on the pay click and starts at 0 in a new instance, so reopening the alert without restoring it would probably show the zero-amount text to someone who paid. I therefore save price next to the progress and read it back early. The alert is opened only after the dynamic config has been looked up, because its text probably comes from that config when there is one. An alert the user has already closed is not showing and is not brought back.

I deliberately leave the purchase flow alone. What goes to the billing helper, how success is handled and when metrics are sent all stay as they are. A purchase still in progress while the screen is rebuilt probably reports to the old instance, and carrying that across would be a different piece of work. The generated view binding calls payButtonClick and closeButtonMethod on the activity, and both keep their names and behaviour.

The drawing code gets a clearer shape along the way. Position, amount text and button text all depend on the progress, so one method, showProgress, takes the progress and refreshes the three. The listener and the delayed step both go through it, which is what guarantees that a restored amount looks the same as a dragged one. Progress 0 still shows a literal 0 on the label and still switches the button to its zero wording.

A test should pin down a few things. Recreating the activity at progress 30 must show 30 again, and recreating it at 9 must place the label at the Y of a fresh opening with the same dimensions. Jumping from 40 to 50 must give the same Y as stepping through 48. With the alert open, recreation must show it again with the text for the same price; with it dismissed, no alert may appear. A first opening must still settle on 9.

@@ -54,10 +54,21 @@
 	@BindView(R.id.payButton)
 	Button payButton;
 	/**
-	 * Progress at which the thumb's Y is stored in thumbPosMax; any larger progress reuses that
-	 * stored Y.
+	 * Progress at which the thumb stops climbing; any larger progress is placed at the Y of this
+	 * one.
 	 */
 	private static final int MAX_PROGRESS = 48;
+	/**
+	 * Progress the bar moves to when the screen opens without a saved choice.
+	 */
+	private static final int INITIAL_PROGRESS = 9;
+	/**
+	 * Keys of the instance state that carries the user's choice and an open feedback alert over to
+	 * a recreated activity.
+	 */
+	private static final String STATE_PROGRESS = "dynamic_payment_progress";
+	private static final String STATE_PRICE = "dynamic_payment_price";
+	private static final String STATE_ALERT_SHOWING = "dynamic_payment_alert_showing";
 	private AlertDialog alertDialog;
 	/**
 	 * Holds the seek bar progress captured on the pay click, not the displayed price. The feedback
@@ -66,7 +77,16 @@
 	private double price = 0;
 	private TextView eurosProgress;
 	private boolean active;
-	private int thumbPosMax;
+	/**
+	 * Last progress reported by the seek bar, or the one it still has to be moved to while it is
+	 * being laid out.
+	 */
+	private int selectedProgress = INITIAL_PROGRESS;
+	/**
+	 * False until the seek bar has its final size. Before that, its width and height cannot be used
+	 * to place the thumb.
+	 */
+	private boolean seekBarReady;
 
 	/**
 	 * Null when no dynamic payment config is available, which switches every text lookup to the
@@ -85,6 +105,12 @@
 		thumbView = findViewById(R.id.thumbView);
 		// The amount label sits inside the thumb view, so it moves with it.
 		eurosProgress = thumbView.findViewById(R.id.tvProgress);
+
+		// A recreated activity goes on with the amount the user had already chosen.
+		if (savedInstanceState != null) {
+			selectedProgress = savedInstanceState.getInt(STATE_PROGRESS, INITIAL_PROGRESS);
+			price = savedInstanceState.getDouble(STATE_PRICE, 0);
+		}
 
 		setSeekBarLayout();
 
@@ -97,6 +123,21 @@
 			setDynamicTexts();
 		}
 
+		// Reopened last, because the message depends on both the restored price and the config.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false)) {
+			showOkAlert();
+		}
+	}
+
+	/**
+	 * Only an alert that is still open is remembered; one the user has closed does not come back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, selectedProgress);
+		outState.putDouble(STATE_PRICE, price);
+		outState.putBoolean(STATE_ALERT_SHOWING, alertDialog != null && alertDialog.isShowing());
 	}
 
 	private void setDynamicTexts() {
@@ -121,29 +162,41 @@
 				// -1 is the value of RelativeLayout.TRUE.
 				lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 				paySeekBar.setLayoutParams(lp);
-				// Setting the progress fires onProgressChanged, which positions the thumb and sets
-				// the label and button text for the initial value.
-				new Handler().postDelayed(() -> paySeekBar.setProgress(9), 100);
+				// The new size only applies after the next layout pass, so the thumb, label and
+				// button text are set a moment later.
+				new Handler().postDelayed(() -> applySelectedProgress(), 100);
 			}
 		});
 	}
 
 	/**
-	 * Example: progress 48 stores a marginY of, say, 310, and any progress above 48 then places
-	 * the thumb at 310 instead of its own computed Y. Progress 0 shows a literal 0 rather than
-	 * calling getPaymentPrice.
-	 */
-	private void setThumbPosition(int marginY, int progress) {
-		if (progress == MAX_PROGRESS) {
-			thumbPosMax = marginY;
-		}
-
-		if (progress > 48) {
-			thumbView.animate().y(thumbPosMax).setDuration(0).start();
-		} else {
-			thumbView.animate().y(marginY).setDuration(0).start();
-		}
-
+	 * Moves the bar to the selected progress once it has its final size. The explicit showProgress
+	 * is needed because setProgress reports nothing when the bar already has that progress, as
+	 * happens after its own state has been restored.
+	 */
+	private void applySelectedProgress() {
+		paySeekBar.setProgress(selectedProgress);
+		seekBarReady = true;
+		showProgress(paySeekBar.getProgress());
+	}
+
+	/**
+	 * The thumb's Y starts from the seek bar's width, which after the swapped sizing equals the
+	 * container's height. It subtracts one spacer step per unit of progress, up to MAX_PROGRESS,
+	 * and a fixed 100 pixels. Example: height 500 and max 50 give a spacer of 10, so width 900
+	 * gives 900 - 90 - 100 = 710 at progress 9, and 320 at 48 and at anything above it. Integer
+	 * division drops any remainder of height / max.
+	 */
+	private void placeThumb(int progress) {
+		int spacer = paySeekBar.getHeight() / paySeekBar.getMax();
+		int marginY = paySeekBar.getWidth() - (spacer * Math.min(progress, MAX_PROGRESS)) - 100;
+		thumbView.animate().y(marginY).setDuration(0).start();
+	}
+
+	/**
+	 * Progress 0 shows a literal 0 rather than calling getPaymentPrice.
+	 */
+	private void showAmount(int progress) {
 		if (progress != 0) {
 			eurosProgress.setText(String.valueOf(BillingUtils.getPaymentPrice(progress)));
 
@@ -243,15 +296,20 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// The thumb's Y starts from the seek bar's width, which after the swapped sizing equals
-		// the container's height. It subtracts one spacer step per unit of progress and a fixed
-		// 100 pixels. Example: height 480 and max 48 give a spacer of 10, so width 600 at progress
-		// 9 gives 600 - 90 - 100 = 410. Integer division drops any remainder of height / max.
-		int height = seekBar.getHeight();
-		int max = seekBar.getMax();
-		int spacer = height / max;
-		int marginY = seekBar.getWidth() - (spacer * progress) - 100;
-		setThumbPosition(marginY, progress);
+		selectedProgress = progress;
+		// Changes that arrive before the bar has its final size are only recorded;
+		// applySelectedProgress draws them afterwards.
+		if (seekBarReady)
+			showProgress(progress);
+	}
+
+	/**
+	 * Refreshes everything that depends on the progress: the thumb's position, the amount on it and
+	 * the text of the pay button.
+	 */
+	private void showProgress(int progress) {
+		placeThumb(progress);
+		showAmount(progress);
 
 		// Progress 0 switches the button to the zero-amount label, matching the alert path that
 		// payButtonClick takes for zero.
